The physical-condition form works out the names of a row's record fields separately wherever it shows a row, opens the choice screen or stores the result. Each of these places also decides for itself whether the row has an "other" text. The prefix is partly hidden in a read helper and partly spelled out, so reading and writing the same field look different, and a slip in one place would quietly lose a value. Please have the naming and the "other" rule stated once and followed everywhere. What is shown, preselected and stored must stay exactly as it is.

Every row of this form owns up to three fields in the record: the chosen code, the chosen names and, for the body-system rows, a free-text "other" value. The bean is turned into a JSON tree and these fields are reached by strings built from the third entry of the row in ROWS. The scheme is sound, but the strings are built in three separate methods, and not in the same way each time.

The awkward part is the prefix. The field helper puts "hpc_" in front of whatever it is given, so disModel asks for the suffix plus "_name", or for "other_" plus the suffix. In onRowClick the code is read straight from the tree, so the prefix is written out there, while two lines further on the names go through field without it. In onActivityResult nothing goes through field, and all three names are spelled in full. A reader has to check in each case whether the prefix is already included.

That matters because a wrong name does not fail loudly. On the reading side, field turns a missing key into an empty string. On the writing side, addProperty accepts any key, and Gson by default ignores properties that the class does not have when the bean is rebuilt. A typo in one of the write keys would therefore drop the user's choice without an exception. Having one place that spells each name makes the read and the write agree by construction.

The second repeated piece is the rule about which rows carry an "other" text. All three methods compare their index with YOUWU_FROM, under three different variable names: i, key and requestCode. The comparison is the same each time, and its meaning is only explained in the comment on the constant. I want the rule to have a name that says what is being asked, so I add hasOther and let it be the only reader of the constant.

For the names I add codeField, nameField and otherField, each taking the row index. The index is what all three methods already hold, so none of them needs to pull the suffix out of ROWS any more. The field helper then takes a full field name and no longer adds a prefix of its own. That is the part that ends the confusion: the same string now serves for o.get, field and addProperty. Since field is private, its changed meaning stays inside this class, and I adjust its comment to match.

I considered spelling out all the full names as extra columns in ROWS. That would repeat each suffix two or three times per row and invite the very mismatch I want to avoid. A small row class with its own fields would also work, but it would replace a compact table for the sake of three short string rules. Letting otherField return null for yes/no rows and testing for null is shorter still, but it hides the rule in a return value. A separate question reads better, and the comment on otherField says it is meant only for rows where hasOther is true.

Take row 0 with the suffix cardi. Today the display reads hpc_cardi_name and hpc_other_cardi through field, and the result handler writes hpc_cardi, hpc_cardi_name and hpc_other_cardi from its own literals. With the helpers, codeField(0) gives hpc_cardi, nameField(0) gives hpc_cardi_name and otherField(0) gives hpc_other_cardi, and both sides use them. If the names are "A" and the other text is "B", the row still shows "A,B".

Take row 8 with the suffix fail. The present comparison 8 < 8 is false, so no other text is read, the choice screen is opened with an empty dictionary key and a null other text, and only hpc_fail and hpc_fail_name are written back. hasOther(8) is the same comparison and is false as well, so each of these outcomes holds. Row 7 is the last one for which it is true, which keeps the boundary where it is.

In onRowClick I read the names once into a local before the branch, because both branches need them and both fetch them from the same field today. The two calls to setOnGoInten keep their separate flags, and the null for yes/no rows stays a literal in its own branch. Folding the two calls into one with conditional arguments would save little and make the flags harder to read. The code is still read with getAsInt directly, since field returns text and would change what a missing code does.

A test should pin the three names for one system row and the two for one yes/no row, and check hasOther at 7 and 8. More useful still is a round trip: deliver a result for a row, then check that the same row displays it and that reopening its choice screen preselects it. The comment in onActivityResult about names having to match the bean is still a real constraint, so I keep it and point it at the helpers that now build those names. The bean's own field names and the stored JSON are untouched.

@@ -56,7 +56,7 @@
 	/**
 	 * Rows with an index below this have a dictionary key and an "other" field, and rows from this
 	 * index on are yes/no choices without one. With ROWS as shown, indices 0–7 are the eight
-	 * systems and 8–10 are failure, hemiplegia and disability.
+	 * systems and 8–10 are failure, hemiplegia and disability. Read only by hasOther.
 	 */
 	private static final int YOUWU_FROM = 8;
 
@@ -105,11 +105,39 @@
 	}
 
 	/**
-	 * 记录的某个字段("hpc_"+name)
-	 */
-	private String field(JsonObject o, String name) {
+	 * 第row行是否带"其他"字段(有/无的行没有)
+	 */
+	private static boolean hasOther(int row) {
+		return row < YOUWU_FROM;
+	}
+
+	/**
+	 * 第row行所选项编号的字段名
+	 */
+	private static String codeField(int row) {
+		return "hpc_" + ROWS[row][2];
+	}
+
+	/**
+	 * 第row行所选项名称的字段名
+	 */
+	private static String nameField(int row) {
+		return codeField(row) + "_name";
+	}
+
+	/**
+	 * 第row行"其他"内容的字段名，只用于hasOther为true的行
+	 */
+	private static String otherField(int row) {
+		return "hpc_other_" + ROWS[row][2];
+	}
+
+	/**
+	 * 记录的某个字段，key为完整字段名
+	 */
+	private String field(JsonObject o, String key) {
 		// Missing keys and JSON nulls both become "", so the display code never sees null.
-		JsonElement e = o.get("hpc_" + name);
+		JsonElement e = o.get(key);
 		return e == null || e.isJsonNull() ? "" : e.getAsString();
 	}
 
@@ -125,9 +153,9 @@
 	private void disModel() {
 		JsonObject o = tree();
 		for (int i = 0; i < ROWS.length; i++) {
-			String text = field(o, ROWS[i][2] + "_name");
-			if (i < YOUWU_FROM) {
-				String other = field(o, "other_" + ROWS[i][2]);
+			String text = field(o, nameField(i));
+			if (hasOther(i)) {
+				String other = field(o, otherField(i));
 				if (!StringUtil.isEmpty(other)) {
 					text = StringUtil.isEmpty(text) ? other : text + "," + other;
 				}
@@ -152,13 +180,13 @@
 		// opens with them preselected. System rows pass their dictionary key, while yes/no rows
 		// pass "" and a different set of flags.
 		JsonObject o = tree();
-		String name = ROWS[key][2];
-		int code = o.get("hpc_" + name).getAsInt();
-		if (key < YOUWU_FROM) {
+		int code = o.get(codeField(key)).getAsInt();
+		String names = field(o, nameField(key));
+		if (hasOther(key)) {
 			setOnGoInten(ROWS[key][0], ROWS[key][1], 0, 1, 0,
-					selected(code, field(o, name + "_name"), field(o, "other_" + name)), key);
+					selected(code, names, field(o, otherField(key))), key);
 		} else {
-			setOnGoInten(ROWS[key][0], "", 1, 0, 1, selected(code, field(o, name + "_name"), null), key);
+			setOnGoInten(ROWS[key][0], "", 1, 0, 1, selected(code, names, null), key);
 		}
 	}
 
@@ -173,14 +201,13 @@
 		}
 		List<BasicOptionsOneBeas> options = (List<BasicOptionsOneBeas>) data.getExtras().getSerializable("optionsOneBeas");
 		JsonObject o = tree();
-		String name = ROWS[requestCode][2];
 		// The chosen ids, names and other text are written into the JSON tree and the bean is
-		// rebuilt from it. This works only while the bean's field names match "hpc_" plus the ROWS
-		// suffix.
-		o.addProperty("hpc_" + name, GetAddPacdIDINT(options));
-		o.addProperty("hpc_" + name + "_name", GetAddPacdNAME(options));
-		if (requestCode < YOUWU_FROM) {
-			o.addProperty("hpc_other_" + name, GetAddPacdQiTaNAME(options));
+		// rebuilt from it. This works only while the bean's field names match those built by
+		// codeField, nameField and otherField.
+		o.addProperty(codeField(requestCode), GetAddPacdIDINT(options));
+		o.addProperty(nameField(requestCode), GetAddPacdNAME(options));
+		if (hasOther(requestCode)) {
+			o.addProperty(otherField(requestCode), GetAddPacdQiTaNAME(options));
 		}
 		bean = new Gson().fromJson(o, PhysicalConditionBeans.class);
 		disModel();
